When a request path ends at a community and the key is wireless, the personalized community's own pages are ignored. If the user has a personalized community whose default page is not wireless-enabled, the fallback search looks through the shared community's page folder. The user can then get a page from the shared layout, or no page at all, even though their personalized folder holds a wireless page.

The default page and its wireless fallback should come from the same item: the personalized community when one exists, otherwise the shared one. A missing default page on a wireless request should fall back the same way instead of failing.

`getCacheElement` walks the page path one segment at a time. When the last segment names a community, or names a folder that holds the default community, there is no page name, so the community's default page is used. That final branch resolves the page in two passes. First it takes the shared community's `defaultPage`. For a wireless key whose default page is not wireless-enabled, it replaces that page with the first wireless-enabled child of the shared community's `pageFolder`. Then, if a profile is present and the community is personalized at "community" level, it looks up the personalized community. If one exists, it takes that item's `defaultPage` and repeats the wireless check. This time the fallback still searches `communityRI.getPropertyValue("pageFolder")`, the shared folder.

The code's own comment notes that the wireless fallback "still searches the shared community's pageFolder". That behaviour does not match the rest of the walk. When a non-final segment resolves to a community and a personalized community exists, `currentFolder` moves to `personalizedCommunityRI.getPropertyValue("pageFolder")`. Every later lookup, including the wireless search for a named page, then runs in the personalized folder. Only the no-page-name path mixes the two. It takes the default page from the personalized item and the fallback from the shared one.

A concrete case shows the effect. Take a single-root setup and the path "sales", with a wireless key and a profile. Community "sales" has personalization "community". Its shared `pageFolder` F0 contains one wireless-enabled page, W0. The user's personalized community has a default page P1 that is not wireless-enabled, and its `pageFolder` F1 contains a wireless-enabled page W1. Today `pageRI` ends up as W0, a page from the shared layout the user has personalized away from. `getPersonalizedPage(W0, profile)` then runs against it. If F0 has no wireless-enabled page at all, `pageRI` is null, the personalized-page query gets a null source, and the cache stores null for the key. W1 is never considered. With the fix, `pageRI` becomes W1 in both variants.

A second problem sits in the same lines. The wireless test casts `pageRI.getPropertyValue("wirelessEnabled")` right after reading `defaultPage`. A community without a default page therefore throws a NullPointerException on wireless requests, while a non-wireless request for the same path quietly yields a null cache value. A missing default page is, if anything, the clearest case for the fallback search. The shared default page is also checked, and its fallback searched, even when the personalized default page then overwrites the result. A shared community with no default page can therefore fail a request that the personalized community would have answered.

The cure is to decide first which item supplies the default page and only then resolve it. I keep a local, `defaultPageSource`, that starts as `communityRI`. The existing personalization check switches it to `personalizedCommunityRI` when the community is personalized at "community" level and a personalized community is found. One call then resolves the page from that single item. That call reads `defaultPage` and, for a wireless key, falls back to the first wireless-enabled child of the same item's `pageFolder` when the default page is null or not wireless-enabled.

I put that resolution in a small package-private helper next to `findWirelessEnabledInList` and call it `resolveDefaultPage`. I avoid a `get` prefix so it does not read as a bean property on a Nucleus component. A helper makes the rule explicit, which is that default page and fallback come from one item. It also removes the two near-identical copies of the wireless block that allowed the mismatch in the first place. I considered changing only `communityRI` to `personalizedCommunityRI` inside the second copy. That would leave the NullPointerException, the wasted first pass, and the duplicated logic in place, with the same drift waiting to happen again.

The personalization lookups happen in the same order as before. `personalization` is still read from `communityRI` only when a profile is present, and `getPersonalizedCommunity` is still called only for "community" personalization. The "Found personalized community" debug message still appears only when a personalized community exists. The trailing block that calls `getPersonalizedPage(pageRI, profile)` for "community" or "page" personalization stays as it is. It now receives the page resolved from the right item. In the id selection further down, `personalizedCommunityRI` still takes precedence for the community id, so the community id and the page now come from the same place.

Nothing changes for non-wireless keys. The helper returns `defaultPage` unchanged in that case, and which item supplies it is the same as today: the personalized community when one was found, otherwise the shared one. Nothing changes either for wireless keys without a personalized community whose default page is non-null: the same page or fallback folder is used as today. The only observable differences are the two described above. A personalized community's wireless fallback now comes from its own folder, and a null default page on a wireless request leads to the fallback search instead of an exception.

I keep the existing assumptions that the helper inherits. `findWirelessEnabledInList` still expects a non-null Boolean `wirelessEnabled` on every child, and the default page, when present, is cast the same way. The `pageFolder` of the chosen item is dereferenced without a guard, exactly as the old code did for the shared community. The non-final segment walk already relies on the personalized `pageFolder` being present, so treating a missing folder more gently here would make this path inconsistent with that one. The helper may return null, and that flows into the existing null handling: no page id, so no cache value.

I also update the comments. The note that the wireless fallback "still searches the shared community's pageFolder" becomes false and goes away. Its replacement at the `defaultPageSource` declaration says that a personalized community supplies both the default page and the fallback. The summary comment at the top of `getCacheElement` gains one sentence on how wireless keys treat the default page, so the rule can be found without reading the branch.

The branch where a community was already found and the last segment is a page name needs no change. There, the wireless search runs over `currentFolder`, which already points at the personalized folder when a personalized community exists. The `getCacheElements` loop and the size methods do not touch this logic.

A test should pin down the first example: a wireless key with a profile, a "community"-personalized community, and a personalized default page that is not wireless-enabled. It should expect the first wireless-enabled page of the personalized folder, not the shared one. A variant where the shared folder has no wireless page must return a non-null value with the personalized page id. A third case gives a community no default page and a wireless key, and expects the first wireless-enabled page of its folder instead of an exception. Finally, a non-wireless request with and without a personalized community should return exactly the page ids it returns today.

@@ -170,6 +170,27 @@
 
 
   /**
+   * Returns the page that a path ending at pCommunity resolves to: its defaultPage, or, for
+   * wireless keys when that page is null or not wireless-enabled, the first wireless-enabled page
+   * in pCommunity's own pageFolder. pCommunity may be a shared or a personalized community; the
+   * default page and the fallback always come from that one item. The result may be null.
+   */
+  RepositoryItem resolveDefaultPage(RepositoryItem pCommunity, boolean pWirelessEnabled)
+  {
+    RepositoryItem page = (RepositoryItem)pCommunity.getPropertyValue("defaultPage");
+
+    if (pWirelessEnabled
+	&& (page == null || !((Boolean)page.getPropertyValue("wirelessEnabled")).booleanValue()))
+    {
+      RepositoryItem pageFolder = (RepositoryItem)pCommunity.getPropertyValue("pageFolder");
+      page = findWirelessEnabledInList((List)pageFolder.getPropertyValue("childItems"));
+    }
+
+    return page;
+  }
+
+
+  /**
    * Runs the "source = ?0 and owner = ?1" statement with the community as source and the profile
    * as owner. Only the first match is used. A RepositoryException yields null, as if no
    * personalized community existed.
@@ -241,7 +262,8 @@
   public Object getCacheElement(Object pKey) throws Exception {
     // Resolves a path such as "a/b/c" segment by segment. Every segment but the last names a
     // folder or, once only, a community. The last segment names a page inside that community, or
-    // names a community whose default page is used.
+    // names a community whose default page is used. For wireless keys that default page, or the
+    // wireless-enabled fallback for it, comes from the personalized community when one exists.
     PageCacheKey key = (PageCacheKey) pKey;
     String pagePath = key.getPagePath();
     RepositoryItem profile = key.getProfile();
@@ -383,30 +405,25 @@
 	      
 		  if (communityRI != null) 
 		    { // found the community, now get it's default page
-		      pageRI = (RepositoryItem)communityRI.getPropertyValue("defaultPage");
-		      // If the default page is not wireless-enabled, the first wireless-enabled page in
-		      // the community's pageFolder is used instead. This may be null.
-		      if (key.isWirelessEnabled() && !((Boolean)pageRI.getPropertyValue("wirelessEnabled")).booleanValue()) {
-			RepositoryItem possibleWirelessPageFolder = (RepositoryItem)communityRI.getPropertyValue("pageFolder");
-			pageRI = findWirelessEnabledInList((List)possibleWirelessPageFolder.getPropertyValue("childItems"));
+		      // A personalized community, when one exists, supplies both the default page and the
+		      // wireless fallback, just as the walk above descends into its own pageFolder.
+		      RepositoryItem defaultPageSource = communityRI;
+		      
+		      if (profile != null) {
+			personalization = (String)communityRI.getPropertyValue("personalization");
+			if (personalization.equals("community")) {
+			  personalizedCommunityRI = getPersonalizedCommunity(communityRI, profile);
+			  if (personalizedCommunityRI != null) {
+			    if(isLoggingDebug()) logDebug("Found personalized community");
+			    defaultPageSource = personalizedCommunityRI;
+			  }
+			}
 		      }
-		      
-		if (profile != null) {
-		  personalization = (String)communityRI.getPropertyValue("personalization");
-		  if (personalization.equals("community")) {
-		    personalizedCommunityRI = getPersonalizedCommunity(communityRI, profile);
-		    if (personalizedCommunityRI != null) {
-		      if(isLoggingDebug()) logDebug("Found personalized community");
-		      // The personalized community's default page replaces the shared one. The wireless
-		      // fallback below still searches the shared community's pageFolder.
-		      pageRI = (RepositoryItem)personalizedCommunityRI.getPropertyValue("defaultPage");
-		      if (key.isWirelessEnabled() && !((Boolean)pageRI.getPropertyValue("wirelessEnabled")).booleanValue()) {
-			RepositoryItem possibleWirelessPageFolder = (RepositoryItem)communityRI.getPropertyValue("pageFolder");
-			pageRI = findWirelessEnabledInList((List)possibleWirelessPageFolder.getPropertyValue("childItems"));
-		      }
-		    }
-		  }
-		}
+
+		      // For wireless keys a default page that is missing or not wireless-enabled gives
+		      // way to the first wireless-enabled page in the same item's pageFolder. This may
+		      // be null.
+		      pageRI = resolveDefaultPage(defaultPageSource, key.isWirelessEnabled());
 		      if (profile != null && (personalization.equals("community") || personalization.equals("page")) ) {
 			personalizedPageRI = getPersonalizedPage(pageRI, profile);
 		      }
